The collection style only hands out raw stored values, so every screen has to work out the layout on its own. It compares the scroll direction as a literal string, which fails on a null value. It has to guard against a column count of 0 when the JSON leaves the field out. It has to work out which of the two spacings lies on which screen axis. The style should answer these layout questions itself, the same way the collection screen reads it today. Stored rows, the JSON names and the parcel contents must stay as they are.

Today this class is a plain value holder for three forms: a Room row, Gson JSON and a Parcel. Its header says outright that it has no logic and that nothing in it parses or checks the colour or direction strings. Every interpretation is left to the caller. That is fine for colours, which already go through a colour kit elsewhere. For the layout fields it spreads the same small decisions across several screens.

The collection view calls equals on getScrollDirection() in two places. One is the check for a direction change and the other picks the layout orientation. Both call equals on the returned value, so a style whose scroll_direction is null throws there. The field comment says null is stored and parceled as null. The menu view writes the literal "vertical" into the same field. The direction vocabulary therefore exists only as scattered literals, and the class that documents the two values offers no way to name them or test against them.

The column count has the same gap. The comment on numberOfColumns says Gson leaves it at 0 when the key is missing. The search layout adapter hands getNumberOfColumns() straight to a calculator, and the collection view passes it to a decoration. Any division or grid built from that value gets zero columns. Spacing is the third case. The collection view decides hspacing and vspacing by swapping spacingHorizontal and spacingVertical depending on whether the layout scrolls horizontally. So spacingHorizontal really means the gap along the scroll direction, and spacingVertical the gap across it. Nothing in the class says so, and a second screen that needs screen-axis spacing has to rediscover the swap.

I want the style to answer these questions itself. It will expose two public constants for the documented direction values. It will add isHorizontalScrolling, isVerticalScrolling and hasKnownScrollDirection, plus getEffectiveNumberOfColumns and getItemSpacingX and getItemSpacingY. Because padding is also a layout input, it will add getTotalHorizontalPadding and getTotalVerticalPadding as well. All of these are derived on each call from the existing fields.

I am keeping the existing getters and setters exactly as they are. getScrollDirection still returns the raw string, null included. getNumberOfColumns still returns 0 when Gson left it at 0. The setter still accepts anything. Callers that read the raw values today get the same results, and the collection view's equals calls behave as before. The new methods are an addition that those screens can move to later.

The alternative the code itself suggests is to normalise the data in the setters or in the Parcel constructor. The setter could map null to "vertical", or the constructor could clamp the column count. I am rejecting that. Gson fills the fields directly and bypasses any setter logic, so normalising there would be inconsistent between the three forms. It would also change what gets written back to the table and into parcels. Stored rows and server JSON may rely on the raw values, so the stored and parceled form must not change. Derived read-only answers avoid touching any of that.

The comparison rule matters. The collection view uses a case-sensitive equals with "horizontal" and treats everything else as the other orientation. So isHorizontalScrolling must be exactly SCROLL_DIRECTION_HORIZONTAL.equals(scrollDirection), with the constant on the left so that null is simply false. isVerticalScrolling is its negation. That keeps the rule that every style scrolls one way or the other, and unknown values fall back to vertical as they effectively do now. I deliberately avoid equalsIgnoreCase. It would make "Horizontal" scroll sideways under the new helper while the collection view still lays it out vertically, and the two would disagree. hasKnownScrollDirection reports whether the stored value is one of the two documented strings, so a screen or a test can tell a fallback from a real choice.

For spacing, getItemSpacingX returns spacingHorizontal when scrolling horizontally and spacingVertical otherwise. getItemSpacingY is the mirror. This matches the collection view's arithmetic when its manager's orientation follows the style's direction, which it probably does since that orientation is chosen from the same string. For columns, getEffectiveNumberOfColumns is Math.max with a private minimum of one, so zero and negative counts both become a single column.

Some examples, with present behaviour first and new behaviour second. Take a style with scrollDirection "horizontal", spacingHorizontal 8 and spacingVertical 4. getItemSpacingX gives 8 and getItemSpacingY gives 4, the same hspacing and vspacing the collection view computes for a horizontal manager. With scrollDirection "vertical" the same numbers give X 4 and Y 8. With scrollDirection null, the present equals call in the collection view throws. isHorizontalScrolling returns false, hasKnownScrollDirection returns false and the spacings resolve as for vertical. A style parsed from JSON without number_of_columns has getNumberOfColumns 0 and getEffectiveNumberOfColumns 1. Paddings of 12.5 on the left and 7.5 on the right give getTotalHorizontalPadding 20.0.

The Room and Gson side needs care. The new constants are static, so Room skips them as columns and Gson excludes them from serialisation by default. The new methods match no field name. Room maps columns from fields and looks for accessors only under those field names, so getTotalHorizontalPadding or isHorizontalScrolling will not be taken as columns. The schema for collection_styles is unchanged. writeToParcel and the Parcel constructor are also untouched. The derived answers are recomputed by whoever reads the parcel, so the shared write and read sequence keeps its length and order.

Several comments become false and need mending. The file header claims "It has no logic" and that nothing checks direction values. It will now say that colours are still never parsed, and that the class derives a few read-only layout answers that are never stored, serialised or parceled. The class javadoc will name the constants. The scrollDirection field comment will keep its statement that any string and null are accepted, and point at the helpers that interpret it. The numberOfColumns comment will say that the raw getter still returns 0 and the effective getter raises it. The paddings comment will note that the totals are floats too. The writeToParcel comment will state that only the stored fields travel.

Edge cases beyond those above are few. Negative paddings or spacings are returned as summed or stored, because the class has no basis for deciding they are wrong. A very large column count passes through unchanged. An empty string direction counts as vertical and as unknown.

A test should pin down the direction rule: "horizontal" is horizontal, while "vertical", null, "" and "Horizontal" are all vertical, and only the two documented values are known. It should pin the spacing swap for both directions, and columns 0, -2 and 3 giving 1, 1 and 3. A parcel round trip should show that the helpers give the same answers on both sides, which proves the derived values need no fields of their own.

@@ -1,10 +1,13 @@
 /*
  * Describes how a collection screen is laid out and coloured, in three forms: a row of the
- * "collection_styles" table, JSON read by Gson, and a Parcel passed between components. It has no
- * logic. Room and Gson fill the fields through the no-argument constructor and the column and
- * serialized names. writeToParcel and the Parcel constructor copy each field in one shared
- * sequence. Colour and direction values stay as plain text, and nothing in this class parses or
- * checks them.
+ * "collection_styles" table, JSON read by Gson, and a Parcel passed between components. Room and
+ * Gson fill the fields through the no-argument constructor and the column and serialized names.
+ * writeToParcel and the Parcel constructor copy each field in one shared sequence. Colour and
+ * direction values stay as plain text in all three forms, and nothing in this class parses
+ * colours. On top of the stored values the class answers a few read-only layout questions: which
+ * way the collection scrolls, how many columns it really has, how much padding each axis loses
+ * and which spacing lies on which screen axis. These answers are derived on every call and are
+ * never stored, serialized or parceled.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -20,11 +23,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Look of a collection screen: colours (hex text), scroll direction ("horizontal" or
- * "vertical"), paddings and spacings in dp, number of columns.
+ * Look of a collection screen: colours (hex text), scroll direction (SCROLL_DIRECTION_HORIZONTAL
+ * or SCROLL_DIRECTION_VERTICAL), paddings and spacings in dp, number of columns.
  */
 @Entity(tableName = "collection_styles")
 public class TWXCollectionStyle implements Parcelable {
+
+    /**
+     * Stored value of scrollDirection for a collection that scrolls sideways. It is compared
+     * exactly, including case, as the collection screen compares it.
+     */
+    public static final String SCROLL_DIRECTION_HORIZONTAL = "horizontal";
+
+    /**
+     * Stored value of scrollDirection for a collection that scrolls up and down.
+     */
+    public static final String SCROLL_DIRECTION_VERTICAL = "vertical";
+
+    /**
+     * Smallest column count a layout can work with.
+     */
+    private static final int MIN_NUMBER_OF_COLUMNS = 1;
 
     /**
      * The id column is NOT NULL, so a style needs an id before Room can insert it.
@@ -34,13 +53,14 @@
     @ColumnInfo(name = "background_color") @SerializedName("background_color") private String backgroundColor;
     @ColumnInfo(name = "text_color") @SerializedName("text_color") private String textColor;
     /**
-     * Any string is accepted here, with no check against the two documented values, and null is
-     * stored and parceled as null.
+     * Any string is accepted here and null is stored and parceled as null; the setter rejects
+     * nothing. hasKnownScrollDirection tells whether the value is one of the two documented ones,
+     * and isHorizontalScrolling treats every other value, null included, as vertical.
      */
     @ColumnInfo(name = "scroll_direction") @SerializedName("scroll_direction") private String scrollDirection;
     /**
      * Paddings are floats so that fractional dp values survive, unlike the spacings below, which
-     * are whole ints.
+     * are whole ints. The per-axis padding totals are floats for the same reason.
      */
     @ColumnInfo(name = "padding_top") @SerializedName("padding_top") private float paddingTop;
     @ColumnInfo(name = "padding_bottom") @SerializedName("padding_bottom") private float paddingBottom;
@@ -50,7 +70,8 @@
     @ColumnInfo(name = "spacing_vertical") @SerializedName("spacing_vertical") private int spacingVertical;
     /**
      * Gson leaves this at 0 when number_of_columns is missing from the JSON, so a reader can see 0
-     * here.
+     * here. getNumberOfColumns still returns it unchanged; getEffectiveNumberOfColumns raises it to
+     * at least one.
      */
     @ColumnInfo(name = "number_of_columns") @SerializedName("number_of_columns") private int numberOfColumns;
     @ColumnInfo(name = "show_scrollbars") @SerializedName("show_scrollbars") private boolean showScrollbars;
@@ -69,6 +90,30 @@
     public void setTextColor(String textColor) { this.textColor = textColor; }
     public String getScrollDirection() { return scrollDirection; }
     public void setScrollDirection(String scrollDirection) { this.scrollDirection = scrollDirection; }
+
+    /**
+     * True only when scrollDirection is exactly SCROLL_DIRECTION_HORIZONTAL. Null and unknown
+     * values count as vertical, so this never throws for a style read from incomplete data.
+     */
+    public boolean isHorizontalScrolling() {
+        return SCROLL_DIRECTION_HORIZONTAL.equals(scrollDirection);
+    }
+
+    /**
+     * The opposite of isHorizontalScrolling, so every style scrolls one way or the other.
+     */
+    public boolean isVerticalScrolling() {
+        return !isHorizontalScrolling();
+    }
+
+    /**
+     * True when scrollDirection is one of the two documented values. A false result means the
+     * layout falls back to vertical scrolling.
+     */
+    public boolean hasKnownScrollDirection() {
+        return SCROLL_DIRECTION_HORIZONTAL.equals(scrollDirection)
+                || SCROLL_DIRECTION_VERTICAL.equals(scrollDirection);
+    }
     public float getPaddingTop() { return paddingTop; }
     public void setPaddingTop(float paddingTop) { this.paddingTop = paddingTop; }
     public float getPaddingBottom() { return paddingBottom; }
@@ -77,12 +122,52 @@
     public void setPaddingLeft(float paddingLeft) { this.paddingLeft = paddingLeft; }
     public float getPaddingRight() { return paddingRight; }
     public void setPaddingRight(float paddingRight) { this.paddingRight = paddingRight; }
+
+    /**
+     * Sum of the left and right paddings in dp, the width the content loses to padding.
+     */
+    public float getTotalHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Sum of the top and bottom paddings in dp, the height the content loses to padding.
+     */
+    public float getTotalVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
     public int getSpacingHorizontal() { return spacingHorizontal; }
     public void setSpacingHorizontal(int spacingHorizontal) { this.spacingHorizontal = spacingHorizontal; }
     public int getSpacingVertical() { return spacingVertical; }
     public void setSpacingVertical(int spacingVertical) { this.spacingVertical = spacingVertical; }
+
+    /**
+     * Gap in dp between neighbouring items along the screen's x axis. spacingHorizontal is the gap
+     * along the scroll direction and spacingVertical the gap across it, so the two swap places
+     * when the collection scrolls vertically.
+     */
+    public int getItemSpacingX() {
+        return isHorizontalScrolling() ? spacingHorizontal : spacingVertical;
+    }
+
+    /**
+     * Gap in dp between neighbouring items along the screen's y axis, the counterpart of
+     * getItemSpacingX.
+     */
+    public int getItemSpacingY() {
+        return isHorizontalScrolling() ? spacingVertical : spacingHorizontal;
+    }
     public int getNumberOfColumns() { return numberOfColumns; }
     public void setNumberOfColumns(int numberOfColumns) { this.numberOfColumns = numberOfColumns; }
+
+    /**
+     * Column count a layout can divide by: numberOfColumns, but never less than one, so a style
+     * whose JSON left the count out, or gave zero or a negative number, still lays out in a single
+     * column.
+     */
+    public int getEffectiveNumberOfColumns() {
+        return Math.max(MIN_NUMBER_OF_COLUMNS, numberOfColumns);
+    }
     public boolean isShowScrollbars() { return showScrollbars; }
     public void setShowScrollbars(boolean showScrollbars) { this.showScrollbars = showScrollbars; }
     public boolean isAllowSwipingInDetailView() { return allowSwipingInDetailView; }
@@ -99,7 +184,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes follow the field declaration order, and the Parcel constructor reads in the same
         // order. Changing one method without the other shifts every later value, for example a
-        // float bit pattern read back as an int.
+        // float bit pattern read back as an int. Only the stored fields travel; the derived layout
+        // answers are recomputed from them on the receiving side.
         dest.writeString(id);
         dest.writeString(projectId);
         dest.writeString(backgroundColor);
